After a successful decompose, the reward popup trusts the reply's entry count blindly. If the reply lists fewer rewards than it claims, or none at all, the callback crashes. It should show the rewards that are actually present and skip an empty popup.

When 12005 finishes, the listener refreshes all windows and hides the loading indicator. It then loops from 0 to fc.entryCount and calls fc.entries.get(i) for each index. The only protection is a comment saying entries must hold at least that many elements. Nothing enforces that. The count and the list both come from the server reply, and they can disagree. If entryCount is 3 but entries holds 2, get(2) throws. If entries is null, the first get throws. Either way the exception escapes the network callback after the item has already been consumed, so the player never sees what they received.

I want to bound the loop by what is really there. The count becomes zero when entries is null, and otherwise the smaller of entryCount and entries.size(). I could instead trust entries.size() alone and ignore entryCount, but that would change behaviour when the list holds more elements than the count announces. Today only the first entryCount are shown, and I keep that. Taking the minimum keeps every currently correct reply identical. A negative entryCount also yields no iterations, just as before.

Once the loop can legitimately produce nothing, opening a RewardWindow with an empty list makes no sense. So the window is only built and shown when items is not empty. refreshAll and LoadingIndicator.hide still run first, in the same order, so the list refresh and the possible self-close of this window are unaffected. I also need to rewrite the comment above the loop, because its claim that entries must hold entryCount elements stops being a requirement.

Example: with entryCount 3 and two entries, the current lines throw on the third get. The new lines show a reward window with two items. With entries null, the current lines throw a NullPointerException. The new lines show no reward window at all. With entryCount 2 and two entries, both versions show the same two-item window. A test should cover each of these three replies. It should assert that no exception escapes onCmmandFinished and should check whether a RewardWindow appears, and with how many items.

@@ -194,9 +194,13 @@
 															// and carries its count as text, e.g. 20 becomes
 															// "20".
 															ArrayList<DecomposeItem> items = new ArrayList<DecomposeItem>();
-															// entryCount controls the loop, so entries must
-															// hold at least that many entries.
-															for (int i = 0; i < fc.entryCount; i++) {
+															// entryCount may claim more entries than the
+															// reply holds, so the loop stops at whichever
+															// is smaller; a missing list gives no rewards.
+															int rewardCount = fc.entries == null ? 0
+																	: Math.min(fc.entryCount,
+																			fc.entries.size());
+															for (int i = 0; i < rewardCount; i++) {
 																CommandEntry ce = fc.entries
 																		.get(i);
 																DecomposeItem item = new DecomposeItem();
@@ -208,12 +212,15 @@
 																item.selected = false;
 																items.add(item);
 															}
-															RewardWindow rewardWindow = new RewardWindow(
-																	activity,
-																	items,
-																	(byte) 0);
-															rewardWindow
-																	.showInGame();
+															// Nothing to list: skip the empty reward window.
+															if (!items.isEmpty()) {
+																RewardWindow rewardWindow = new RewardWindow(
+																		activity,
+																		items,
+																		(byte) 0);
+																rewardWindow
+																		.showInGame();
+															}
 															break;
 														case 12009:
 															// State code 1 counts as success: the list type is
